Print preview of an asset's depreciation schedule always covers every row. Someone who needs only the first few periods on paper still gets the whole schedule, which can be long. Let the print request carry an optional `printRows` value that limits the preview to that many rows from the start. Without a usable value, preview must still show everything, and normal paging must not change.

In `setRange`, the print decision is all or nothing. `isPrintPreview` is read from a request attribute and, if that is null, from the parameter of the same name. When it equals "true", the query gets a range of start 0 with count -1, which the name `fullRange` describes as everything. Otherwise `super.setRange` does the paging. Nothing on the print path looks at any other request value, so a caller has no way to ask for a shorter printout. A long schedule with many periods therefore always prints in full.

The natural place for a limit is the count of that print range. I keep the start at 0, because the wish is for the opening rows of the schedule; a free start position would also raise the question of how `Range` counts its first row, which this method gives me no reason to settle. I also don't want to send print requests through `super.setRange` with some page size. That would probably bring in whatever paging state the list on screen holds, and a printout should depend only on what the print request asks for.

`printRows` should be found the same way as `isPrintPreview`, attribute first and then parameter, since a preview may be set up by server code that sets attributes or by a plain URL. Instead of repeating the lookup, I put it in a small private helper that serves both names. It keeps the cast to `String`, so the flag is resolved exactly as today, and an attribute for the row limit has to be a string as well. A second helper turns the text into a count and returns -1 whenever the text gives no usable limit.

A request with `isPrintPreview=true` and `printRows=12` gets a range of 0 and -1 under the present lines, because the second value is ignored; under the new ones it gets 0 and 12. With `isPrintPreview=true` alone, both give 0 and -1. Zero, negative numbers, an empty string, letters and numbers too large for an int all fall back to -1. I prefer that to an exception: the limit is a convenience, and a mistyped one should still produce a complete printout. Surrounding spaces are trimmed before parsing. Text that cannot be parsed leaves a FINE log entry. If `printRows` arrives without the preview flag, it is never read and the superclass pages as before.

The comment above `setRange` states that the count is always -1 in preview, so it has to describe the new rule. Tests should pin down the range for a valid limit, for a missing one, for "0", "-5" and "abc", the attribute winning over the parameter, and the superclass still handling requests that are not previews. Whatever page opens the preview still has to pass the value along, and it remains to be checked that nothing later in the rendering replaces the range.

@@ -62,23 +62,47 @@
 	}
 
 	/**
-	 * isPrintPreview comes from a request attribute or, failing that, a parameter; when it is true
-	 * the range becomes start 0 with count -1, otherwise the superclass applies its normal paging.
+	 * isPrintPreview and printRows each come from a request attribute or, failing that, a parameter.
+	 * When isPrintPreview is true the range starts at 0 and its count is printRows, or -1 (all rows)
+	 * without a usable printRows; otherwise the superclass applies its normal paging.
 	 */
 	public void setRange(SelectQuery sq, ViewContext viewCtx) throws DataAccessException, ClientException {
 		HttpServletRequest request = viewCtx.getRequest();
-		String isPrintPreview = (String) request.getAttribute("isPrintPreview");
-		if (isPrintPreview == null) {
-			isPrintPreview = request.getParameter("isPrintPreview");
-		}
+		String isPrintPreview = getPrintPreviewValue(request, "isPrintPreview");
 		if (isPrintPreview != null && isPrintPreview.equals("true")) {
-			Range fullRange = new Range(0, -1);
-			sq.setRange(fullRange);
+			Range printRange = new Range(0, getPrintRowCount(request));
+			sq.setRange(printRange);
 		} else {
 			super.setRange(sq, viewCtx);
 		}
 	}
     
+	private String getPrintPreviewValue(HttpServletRequest request, String name) {
+		String value = (String) request.getAttribute(name);
+		if (value == null) {
+			value = request.getParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns printRows when it is a positive whole number, otherwise -1 for all rows.
+	 */
+	private int getPrintRowCount(HttpServletRequest request) {
+		String printRows = getPrintPreviewValue(request, "printRows");
+		if (printRows != null) {
+			try {
+				int rowCount = Integer.parseInt(printRows.trim());
+				if (rowCount > 0) {
+					return rowCount;
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.FINE, "Ignoring printRows, it is not a whole number.");
+			}
+		}
+		return -1;
+	}
+
     public String getTitle(ViewContext vc)
 {
   return SDDataManager.getInstance().getProductName();
